A key records its rectangle in view pixels, but nothing can ask whether a point falls on that key. Any touch or pointer handling in the keyboard views would have to repeat the edge arithmetic. Keys should answer that question themselves, and keys that touch must never both claim their shared edge.

Today KeyInfo holds mLocationX, mLocationY, mWidth and mHeight and only hands them out through getters. The keyboard views already do their own arithmetic on these fields for drawing. For example, KeyAllFocusView adds half of getmWidth to getmLocationX to centre the label. Nothing answers the reverse question of which key lies under a given point. The rectangle belongs to the key, so the test belongs next to the fields. That keeps every view from writing its own comparison, and keeps the views from disagreeing about the edges.

I could build an android.graphics.Rect from the four getters and call its contains method. That would allocate an object for every key on every event, and it would pull a platform type into a class that has no imports. A direct comparison on the four ints is simpler. It also keeps the same half-open convention Rect uses: the left and top edges are inside, the right and bottom edges are outside. The keys are laid out in a grid with mSpacing between them, and where two keys touch, the half-open rule gives each boundary pixel to exactly one key.

Edge cases: a key built with the no-argument constructor keeps width and height 0 until the grid builders call the setters. With the half-open test such a key contains no point at all, which is right for an unplaced key. A negative width or height also contains nothing. The test reads the current field values, so a later setmLocationX, as the focus view does when it repositions a key, is honoured automatically. Nothing existing changes: the constructors, getters and setters stay the same. Only the class comment, which calls the class a plain value holder, needs to mention the hit test. A unit test should pin down the four edges.

Take a key at x 10, y 20, width 100, height 50. The point (10, 20) is inside. The point (109, 69) is inside. The point (110, 30) is outside because the right edge is exclusive. The point (50, 70) is outside because the bottom edge is exclusive. At present there is no way to ask any of this of the key.

@@ -2,7 +2,8 @@
  * Plain value holder for one key drawn by the keyboard views. It holds the normal and focused
  * drawable resource IDs, the key's rectangle in the owning view's pixels, and either a single
  * label in mKey or a character group in mCharacters. Constructors and setters store what they are
- * given without validation or copying.
+ * given without validation or copying. The only logic is contains, a hit test against the key's
+ * rectangle for mapping a pointer position to a key.
  */
 package com.quadarix.viewmodule.search.keyboardNew;
 
@@ -172,6 +173,16 @@
 	public void setmWidth(int mWidth) {
 		this.mWidth = mWidth;
 	}
+
+	/**
+	 * Tells whether the point (x, y), in the owning view's pixels, lies on this key. The left and
+	 * top edges are inside and the right and bottom edges are outside, so keys that touch never
+	 * both claim a shared edge. A key with zero or negative width or height contains no point.
+	 */
+	public boolean contains(int x, int y) {
+		return x >= mLocationX && x < mLocationX + mWidth
+				&& y >= mLocationY && y < mLocationY + mHeight;
+	}
 
 
 
